The password prompt column (case 1) and the trace-code integrity column (case 3) each repeat the same twenty-odd lines that open a layout node. Both read the composite key hash, the local map and the materialized modifier, open the group, create or reuse the node, apply the policy, the map and the modifier, and write the key hash if it changed. The copies differ only in local names, so a fix to one can easily miss the other. The node-opening steps should live in one place, and both columns should keep exactly their current rendering, call order and group balance.

Case 1 and case 3 of `e` both build a column through the same sequence on the composer. They read `composer.P` into a key hash, take `composer.m()` as the local map, and materialize the modifier with `y0.a_2.c`. Then they call `composer.Z()`, and next either `composer.l(W0.j_2.b)` or `composer.i0()` depending on `composer.O_3`. After that come three `m0.d_2.S` calls, for the policy, the local map and the modifier, plus a conditional `ComposeNodeApplier.updateCompositeKeyHash`. Apart from the policy object, the two blocks match statement for statement. Case 3 just adds a `2` suffix to every local name except `materializedModifier`. The explanatory comment exists only in case 1, so a reader of case 3 has to match the two blocks by eye.

This is a real maintenance hazard. The order of these calls matters. The key hash, the map and the modifier are all read before `Z()` opens the group, and the key hash is written between the map and the modifier. If someone reorders or adjusts one copy, the two columns start behaving differently with no sign of it in the code. The same applies to the rule that the hash is written only when `O_3` is set or `composer.L()` differs. Each copy carries that rule separately.

I plan to move the sequence into one private static helper, `beginLayoutNode`. It takes the composer, the policy and the base modifier, and it runs the same statements in the same order. The policy stays a parameter because the two cases build it differently. Case 1 uses `W.q_2.a(W.i_2.c, y0.b_2.U, composer, 0)`, and case 3 uses `W.q_2.a(new W.f_2(8), y0.b_2.U, composer, 6)`. Both callers still compute the policy before the helper runs, so the composer sees that call before `composer.P` is read, just as it does today. I pass the modifier in as well, as the same `modifierCompanion` local both cases already use, so the `y0.a_2.c` call gets exactly the argument it gets now.

I considered a wider helper that would also take a body lambda and close the node with `p(true)`. I decided against it. The bodies capture `inputState`, `confirmState` and several cached lambdas, and wrapping them in another functional type would add an allocation per composition and make the code harder to follow. It also doesn't fit how the file is written, where every group is opened and closed inline. So the helper only opens the node, and each case keeps its own `composer.p(true)` at the end of its branch. The comment at each call site says that this closing call balances what the helper opened.

I also looked at the flag guard, `(flags & 3) == 2 && composer.C()`, which appears in every case. I'm leaving it alone. It is a single expression, and folding it into a helper would touch five places for little gain. The node setup is the block that actually risks drifting.

For an example, take case 1 with flags 0 on a first composition where `composer.O_3` is true. Today the code reads the hash, the map and the modifier, calls `Z()` and `l(W0.j_2.b)`, applies the policy and the map, writes the hash unconditionally because `O_3` short-circuits the check, and then applies the modifier. With the helper, the same calls happen in the same order. Now take case 3 on a recomposition where `O_3` is false and `composer.L()` already equals the hash. Both old and new code call `i0()`, apply the three `S` updates and skip the hash write. With flags 6 and `composer.C()` true, neither case reaches the helper, because the guard calls only `composer.Q()`, as before.

No caller sees a difference. The constructor, the `caseIndex`, `inputState` and `confirmState` fields, and `e` keep their signatures. The helper is private and static, so the wrappers that construct `DialogContent` with cases 0, 1 and 2, or with a runtime `kind`, are unaffected. The comment in case 1 that described the node setup moves to the helper's documentation, so it stays accurate and now covers case 3 too.

A test should record the composer calls for cases 1 and 3 under both `O_3` states. It should check that `P`, `m()` and the modifier materialization come before `Z()`, that the hash write happens only when `O_3` is set or the stored value differs, and that each branch ends with one `p(true)` matching the `Z()`. The rendered text and fields after the setup should stay identical.

@@ -70,28 +70,8 @@
                     composer.Q();
                 } else {
                     W.s_2 rowPolicy = W.q_2.a(W.i_2.c, y0.b_2.U, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    m0.f0_2 localMap = composer.m();
-                    y0.q_2 materializedModifier = y0.a_2.c(composer, modifierCompanion);
-                    W0.i_2 defaultConstructor = W0.j_2.b;
-                    // Node setup. When composer.O_3 is true the node is built through l with the
-                    // W0.j_2.b constructor; otherwise i0 is called. The S calls then apply the row
-                    // policy, the local map and the modifier, and the key hash is written only
-                    // when O_3 is set or the stored value differs. The p(true) at the end of this
-                    // branch closes what Z opened.
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(defaultConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    m0.d_2.S(rowPolicy, composer, W0.j_2.f);
-                    m0.d_2.S(localMap, composer, W0.j_2.e);
-                    W0.h setCompositeKeyHash = W0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                        ComposeNodeApplier.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    m0.d_2.S(materializedModifier, composer, W0.j_2.d);
+                    // Opens the column node; the p(true) at the end of this branch closes it.
+                    beginLayoutNode(composer, rowPolicy, modifierCompanion);
                     // Warns that changing debug parameters by mistake can break printing entirely,
                     // and asks for the admin password.
                     j0.E1_2.b("调试参数误改会导致打印异常甚至完全打不出来，请输入管理密码。", null, 0L, app.scanorder.ui.I2_2.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
@@ -151,23 +131,8 @@
                 } else {
                     W.L_2 arrangement = W.i_2.a;
                     W.s_2 rowPolicy2 = W.q_2.a(new W.f_2(8), y0.b_2.U, composer, 6);
-                    int compositeKeyHash2 = composer.P;
-                    m0.f0_2 localMap2 = composer.m();
-                    y0.q_2 materializedModifier = y0.a_2.c(composer, modifierCompanion);
-                    W0.i_2 defaultConstructor2 = W0.j_2.b;
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(defaultConstructor2);
-                    } else {
-                        composer.i0();
-                    }
-                    m0.d_2.S(rowPolicy2, composer, W0.j_2.f);
-                    m0.d_2.S(localMap2, composer, W0.j_2.e);
-                    W0.h setCompositeKeyHash2 = W0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKeyHash2)) {
-                        ComposeNodeApplier.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    m0.d_2.S(materializedModifier, composer, W0.j_2.d);
+                    // Opens the column node; the p(true) at the end of this branch closes it.
+                    beginLayoutNode(composer, rowPolicy2, modifierCompanion);
                     // A missing pendingParsed gives null here, and the next line turns that into
                     // an empty string before v4.e_2.L(40, ...) is called, so the label still shows
                     // with no code value.
@@ -231,4 +196,31 @@
             }
         }
     }
+
+    /**
+     * Node setup shared by the column cases. The key hash, the local map and the materialized
+     * modifier are read before Z opens the group. When composer.O_3 is true the node is built
+     * through l with the W0.j_2.b constructor; otherwise i0 is called. The S calls then apply the
+     * policy, the local map and the modifier, and the key hash is written only when O_3 is set or
+     * the stored value differs. The caller closes what Z opened with p(true).
+     */
+    private static void beginLayoutNode(m0.p_2 composer, W.s_2 policy, y0.n_2 modifier) {
+        int compositeKeyHash = composer.P;
+        m0.f0_2 localMap = composer.m();
+        y0.q_2 materializedModifier = y0.a_2.c(composer, modifier);
+        W0.i_2 defaultConstructor = W0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(defaultConstructor);
+        } else {
+            composer.i0();
+        }
+        m0.d_2.S(policy, composer, W0.j_2.f);
+        m0.d_2.S(localMap, composer, W0.j_2.e);
+        W0.h setCompositeKeyHash = W0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            ComposeNodeApplier.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        m0.d_2.S(materializedModifier, composer, W0.j_2.d);
+    }
 }
